The multiple choice test only covers learners who never change their mind: every choice it ticks is a choice it sends. Nothing checks that a choice ticked and then unticked stays out of the answer, so a page that kept such a choice would still pass. Cover that case for both a right and a wrong answer, checking the result shown and the positions sent.

The `pick` helper clicks each named checkbox once and then clicks whichever of `sendButton` and `submitButton` is there. The test above it compares the `texts` that were sent with `["0","2"]` for Gloves and Goggles and `["1"]` for Sandals. A page that only ever added to its selection, and ignored a box being unticked, would satisfy all of that. Changing one's mind before sending is an ordinary thing to do on this page, so it deserves a check.

I give `pick` an optional `cleared` list that defaults to empty, so the calls that name only choices to tick behave as they do now. The helper could already untick a box if a name were passed twice, since each name is one click. I don't want to rely on that: `pick(it, "Gloves", "Sandals", "Goggles", "Sandals")` reads like a typo, and nothing in it would confirm that the box really changed state. With a separate parameter the call says what it means, and the helper can check the box around the second click.

For each cleared choice, the helper waits until a checkbox with that text is checked, clicks it, and waits until a checkbox with that text is unchecked. It finds the checkbox again at each step, because the page probably redraws its choices after a click and a reference held from before could be stale. The first wait also guards against misuse: naming a choice in `cleared` that was never ticked leaves the wait unsatisfied, where a blind click would tick the box. I expect `idleUntil` to fail the test when its condition never holds, as the existing waits already depend on it.

The new test ticks the same three choices on both attempts and varies only what is cleared. With Sandals cleared, the positions sent should be `["0","2"]` and the result "Right answer". With Gloves and Goggles cleared, only `["1"]` should be sent, and the result should be "Wrong answer", as it is when Sandals is picked alone. If the page ignored the unticking, both attempts would send all three positions, so the comparison of `texts` would catch it even if the shown result happened to match. The second attempt also clears two choices in a row, which a single clear would not exercise.

I leave out the case where every choice is cleared. What the page does with its button when nothing is ticked is a separate question, and `pick` waits for a button to be shown, so that case would need a different helper. Ticking a cleared choice again is left out as well, since it would need an ordered list of actions and adds little to what these two attempts pin down.

@@ -72,6 +72,19 @@
     }
 
     @Test
+    fun `a choice picked then cleared is not sent`() {
+        // Both attempts pick all three choices, so only what is cleared makes them differ.
+        assertEquals("Right answer", answer("question-mc", MultipleChoicesQuestionFragment::newInstance) {
+            pick(it, "Gloves", "Sandals", "Goggles", cleared = listOf("Sandals"))
+        })
+        assertEquals("Wrong answer", answer("question-mc", MultipleChoicesQuestionFragment::newInstance) {
+            pick(it, "Gloves", "Sandals", "Goggles", cleared = listOf("Gloves", "Goggles"))
+        })
+        // Only the positions still picked when the answer is sent are in texts.
+        assertEquals(listOf("[\"0\",\"2\"]", "[\"1\"]"), sentAnswers("question-mc").map { it["texts"].toString() })
+    }
+
+    @Test
     fun `gaps are typed then sent, case and spaces aside`() {
         // "Gloves " with a capital and a trailing space still counts as right.
         assertEquals("Right answer", answer("question-gaps", FillTheGapsQuestionFragment::newInstance) { fill(it, "helmet", "Gloves ") })
@@ -127,10 +140,18 @@
     private fun sentAnswers(questionId: String) = standIn.data.getValue("attempts")
         .flatMap { it["answers"]?.jsonArray.orEmpty() }.map { it.jsonObject }.filter { it.string("courseElementId") == questionId }
 
-    private fun pick(root: View, vararg choices: String) {
+    /** Ticks the [choices] in turn, unticks those that are [cleared], then sends what is left. */
+    private fun pick(root: View, vararg choices: String, cleared: List<String> = emptyList()) {
         idleUntil { root.checkBoxes().isNotEmpty() }
         // first throws if no checkbox carries that text, which fails the test at once.
         choices.forEach { choice -> root.checkBoxes().first { it.text == choice }.performClick() }
+        // A second click unticks a choice. The checkbox is looked up anew at each step, as the page
+        // may redraw its choices after a click, and must be ticked before it can be cleared.
+        cleared.forEach { choice ->
+            idleUntil { root.checkBoxes().any { it.text == choice && it.isChecked } }
+            root.checkBoxes().first { it.text == choice }.performClick()
+            idleUntil { root.checkBoxes().any { it.text == choice && !it.isChecked } }
+        }
         // Whichever of the send or submit buttons is shown gets the click.
         idleUntil { root.findViewById<View>(R.id.sendButton)?.isShown == true || root.findViewById<View>(R.id.submitButton)?.isShown == true }
         (root.findViewById<View>(R.id.sendButton) ?: root.findViewById(R.id.submitButton))!!.performClick()
